The add-function screen builds its grid in one long onCreate that mixes several jobs. It reads the five home page slot positions inline, with the key names written as a local array. It then checks whether each resource index is already on the home page with a hand-written nested loop and a flag. It also derives the enabled flag through a redundant ternary. onItemClick looks up the same item twice. This makes the skip rule hard to read and easy to break. The grid should stay exactly as it is today: same items, same order, same icons, same enabled flags and same click result. The code should state each rule once and plainly.

Today onCreate does everything in one stretch. After loading the resource arrays, it creates an AppConfig and declares a local array funs holding the five keys "functionOne" through "functionFive". It loops over that array, calling config.getVersionCode for each key and dropping negative values, and collects the rest into fons. It then walks itemNames. For every index i it runs an inner loop over fons with a boolean isConstain and a break, only to decide whether i is one of the home page positions. Finally it computes val as savedIds.get ( itemIds[i] ) != null ? true : false and builds the Item.

None of this is wrong, but the shape hides the rules. The skip rule ("leave out any resource index already on the home page") is spread over a flag, an inner loop and a separate continue. The reading of the home page slots is tangled into the item building even though it does not depend on the icon or name arrays at all. The ternary around a boolean comparison adds nothing. In onItemClick, items.get ( position ) is evaluated twice, once for the permission check and once for the extra, so the item checked and the item sent are only the same by coincidence of the index.

I want to separate the home page lookup into its own private method that returns the list of non-negative positions. The five preference keys become a private static constant on the class rather than a local array rebuilt on each onCreate. The Chinese comment explaining that logged-in users keep five home page slots belongs with that constant, so it moves there. The explanation of negative values being skipped, with its worked example about positions 0 and 3, moves to the new method, because that is where the rule now lives.

Inside the item loop, the nested search collapses to homePositions.contains ( Integer.valueOf ( i ) ). List.contains compares with equals, and Integer.equals compares the int values, so this matches the old i == fons.get ( j ).intValue ( ) test exactly. I considered switching the positions to a Set. With at most five entries, a list is just as clear and keeps the same types as before, so I keep it a List<Integer>. The enabled flag becomes savedIds.get ( itemIds[i] ) != null directly. I deliberately keep the get-and-compare rather than moving to containsKey. If the parsed map ever held a key with a null value, containsKey would change which items are enabled, and that is behaviour I do not want to shift.

I considered going further and pulling the whole item-building loop, including the TypedArray handling and recycling, into its own method. That would move far more code than the problem calls for. It would also separate the recycle calls from the comment that explains their placement, so I leave the icon arrays, the loop header, the Item construction and the recycling where they are. The comment saying that all resource arrays are read with the same index i stays accurate and stays in place.

In onItemClick I take the item once into a local variable. That local is used both for the isEnabled check and for the "data" extra. The toast text "无权限操作！", the result code 101 and the finish call stay unchanged. The only caller launches this screen from the main activity and reads the result, so the extra under "data" and the result code must not move. They do not.

Edge cases worth thinking through. If a stored position is negative, which is probably what getVersionCode returns for an unset key, it is dropped in both versions. If two slots hold the same position, the old code added it twice to fons and still skipped the index once. With contains the duplicate is harmless in the same way. A position at or beyond itemNames.length was never matched by any i before and still is not. Because the positions list is built before the loop and the loop order over i is unchanged, the order of items in the grid, and therefore the mapping from grid position to resource index, is preserved.

A concrete example: suppose functionOne stores 0, functionFour stores 3, the other three keys hold negative values, and functionName has six entries. Under the present lines fons is [0, 3]. The inner loop flags i = 0 and i = 3, so items holds indices 1, 2, 4 and 5, and grid position 2 is resource item 4. Under the new lines readHomePagePositions returns [0, 3], contains is true for 0 and 3, and items again holds 1, 2, 4 and 5 in that order. If instead every key is negative, both versions yield an empty position list and all six items appear.

For the enabled flag, take itemIds[1] present in savedIds with any non-null value. Both the old ternary and the new plain comparison give true and pick the active icon. An absent id gives false and the normal icon in both.

A test should pin the skip behaviour. Stub the five home page keys to a mix of negative, duplicate and out-of-range values and check that exactly the expected resource indices appear, in ascending order. It should also confirm that clicking a grid position returns, under "data" with result code 101, the Item whose resource index matches the skipped-index mapping. Clicking a disabled item should still only show the toast and leave the activity open.

@@ -41,6 +41,13 @@
 	 */
 	private List<Item> items;
 	private HashMap<String, String> savedIds;
+	/**
+	 * 登录用户首页保留至5个，整理时根据该位置判断. Each key stores the resource index placed in
+	 * one home page slot.
+	 */
+	private static final String[] HOME_PAGE_FUNCTION_KEYS =
+	{ "functionOne", "functionTwo", "functionThree", "functionFour",
+			"functionFive" };
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -74,42 +81,17 @@
 		String[] itemIds = this.getResources ( ).getStringArray (
 				R.array.arrID );
 		items = new ArrayList<Item> ( );
-		// 登录用户首页保留至5个，整理时根据该位置判断
-		AppConfig config = new AppConfig ( this );
-		String[] funs =
-		{ "functionOne", "functionTwo", "functionThree", "functionFour",
-				"functionFive" };
-		// Resource indices already placed on the home page, with negative values skipped. For
-		// example, stored positions 0 and 3 drop resource items 0 and 3, so grid position 2 is
-		// resource item 4.
-		List<Integer> fons = new ArrayList<Integer> ( );
-		for ( int i = 0 ; i < funs.length ; i++ )
-		{
-			int pos = config.getVersionCode ( funs[i] );
-			if ( pos < 0 )
-				continue;
-			fons.add ( Integer.valueOf ( pos ) );
-		}
+		// Resource indices already placed on the home page; items at these indices are skipped.
+		List<Integer> homePositions = readHomePagePositions ( );
 		
 		// All resource arrays are read with the same index i, so arrID and both icon arrays need
 		// at least as many entries as functionName.
 		for ( int i = 0 ; i < itemNames.length ; i++ )
 		{
-			boolean isConstain = false;
-			for ( int j = 0 ; j < fons.size ( ) ; j++ )
-			{
-				if ( i == fons.get ( j ).intValue ( ) )
-				{
-					isConstain = true;
-					break;
-				}
-			}
-			
-			if ( isConstain )
+			if ( homePositions.contains ( Integer.valueOf ( i ) ) )
 				continue;
 			
-			boolean val =
-					savedIds.get ( itemIds[i] ) != null ? true : false;
+			boolean val = savedIds.get ( itemIds[i] ) != null;
 			items.add ( new Item ( i, itemNames[i],
 					(val ? iconActive.getResourceId ( i, 0 ) : iconNormal
 							.getResourceId ( i, 0 )), val ) );
@@ -127,13 +109,14 @@
 			long id )
 	{
 		
-		if ( !items.get ( position ).isEnabled ( ) )
+		Item item = items.get ( position );
+		if ( !item.isEnabled ( ) )
 		{
 			showCenterToast ( "无权限操作！" );
 			return;
 		}
 		Intent intent = new Intent ( );
-		intent.putExtra ( "data" , items.get ( position ) );
+		intent.putExtra ( "data" , item );
 		AddFunctionActivity.this.setResult ( 101 , intent );
 		this.finish ( );
 	}
@@ -152,4 +135,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the resource indices already placed on the home page, with negative values skipped.
+	 * For example, stored positions 0 and 3 drop resource items 0 and 3, so grid position 2 is
+	 * resource item 4.
+	 */
+	private List<Integer> readHomePagePositions ( )
+	{
+		AppConfig config = new AppConfig ( this );
+		List<Integer> positions = new ArrayList<Integer> ( );
+		for ( String key : HOME_PAGE_FUNCTION_KEYS )
+		{
+			int pos = config.getVersionCode ( key );
+			if ( pos >= 0 )
+				positions.add ( Integer.valueOf ( pos ) );
+		}
+		return positions;
+	}
 }
